The injector can only send one DOWN/UP press per call. When a gesture should move focus several steps, the caller has to loop and re-check the lifecycle gate on every pass, and bad input can leave a half-sent sequence. I want one call that sends the same key press a given number of times. The gate should be checked once for the whole batch, and the arguments validated before anything is dispatched.

Today `inject` checks the dispatcher for null and then sends exactly one `ACTION_DOWN` followed by one `ACTION_UP`, both with the same `eventTime`. `injectIfAllowed` asks `InjectionGate.shouldInject(state, finishing, destroyed)` and only then calls `inject`. The controller probably calls `injectIfAllowed` once per input event. Sending the same key several times, for example to jump focus three rows on a long swipe, means a loop at the call site. Each pass of that loop re-evaluates the gate and calls the dispatcher separately. A caller that refreshes the lifecycle flags between passes could stop halfway through. Nothing in the injector itself states what a multi-step press should look like.

The smallest fit is to add a repeated variant of each entry point and leave the existing two methods untouched. The `Dispatcher` interface keeps its signature, so the controller's implementation is not affected. `injectRepeated` validates `repeatCount >= 1` and the dispatcher before any dispatch. It then calls `inject` in a loop, so every press keeps the strict DOWN-then-UP, same-`eventTime` shape. `injectRepeatedIfAllowed` consults the gate once and delegates to it. I considered changing `inject` itself to take a count. That would alter a signature the controller already compiles against, and the single-press path does not need it.

The validation order matches the existing contract. In `inject`, the null check runs before anything is sent, so a bad call never emits an orphan DOWN. `injectRepeated` does the same for both checks. In the gated variant, a blocked gate returns false without touching the dispatcher or looking at `repeatCount`. This mirrors how `injectIfAllowed` only throws on a null dispatcher on the allowed path. A `repeatCount` of 1 behaves exactly like `inject`. Zero or a negative count is rejected rather than silently doing nothing, because a caller passing 0 is almost certainly a bug.

Two examples. With `injectRepeated(keyCode, 100L, 3, d)`, `d` receives DOWN, UP, DOWN, UP, DOWN, UP, all with `eventTime` 100. Under the present code the same result needs three `inject` calls. With `injectRepeated(keyCode, 100L, 0, d)`, an `IllegalArgumentException` reading "repeatCount must be >= 1: 0" is thrown and `d` is never called. With `injectRepeatedIfAllowed(keyCode, 100L, 0, state, true, false, null)` and `finishing` true, the gate presumably blocks, so the result is false and nothing throws.

Tests should pin down several things. The exact action sequence and shared `eventTime` for a count of 3. Exceptions for counts 0 and -1, and for a null dispatcher, each with zero recorded dispatches. The gated variant returning false with no dispatches when blocked, even with a null dispatcher or invalid count. And returning true with 2×count dispatches when the gate allows. No other file needs to change. The controller can adopt the new method later.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * 连续成对注入同一按键 {@code repeatCount} 次（每次严格先 DOWN 后 UP，同一 eventTime）。
+     *
+     * <p>参数在任何派发之前校验，因此非法调用不会留下部分注入的按键序列。</p>
+     *
+     * @param keyCode     目标注入 keyCode
+     * @param eventTime   事件发生时间（毫秒），所有 DOWN/UP 共用
+     * @param repeatCount 注入次数，必须 ≥ 1
+     * @param dispatcher  注入派发回调，不得为 {@code null}
+     * @throws IllegalArgumentException 当 {@code repeatCount < 1} 或 {@code dispatcher} 为 {@code null}
+     */
+    public static void injectRepeated(int keyCode, long eventTime, int repeatCount,
+                                      Dispatcher dispatcher) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be >= 1: " + repeatCount);
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        for (int i = 0; i < repeatCount; i++) {
+            inject(keyCode, eventTime, dispatcher);
+        }
+    }
+
+    /**
      * 仅在生命周期允许时执行成对注入。
      *
      * <p>判定委托给 {@link InjectionGate#shouldInject}：
@@ -88,6 +112,34 @@
         return true;
     }
 
+    /**
+     * 仅在生命周期允许时连续成对注入 {@code repeatCount} 次。
+     *
+     * <p>生命周期只判定一次（委托 {@link InjectionGate#shouldInject}）；被拦截时返回 false，
+     * 既不调用 {@code dispatcher} 也不校验 {@code repeatCount}。</p>
+     *
+     * @param keyCode     目标注入 keyCode
+     * @param eventTime   事件发生时间（毫秒）
+     * @param repeatCount 注入次数，允许注入时必须 ≥ 1
+     * @param state       宿主 Activity 生命周期状态
+     * @param finishing   {@code Activity.isFinishing()}
+     * @param destroyed   {@code Activity.isDestroyed()}
+     * @param dispatcher  注入派发回调，允许注入时不得为 {@code null}
+     * @return 是否已执行注入
+     * @throws IllegalArgumentException 允许注入但 {@code repeatCount < 1} 或 {@code dispatcher} 为 {@code null} 时
+     */
+    public static boolean injectRepeatedIfAllowed(int keyCode, long eventTime, int repeatCount,
+                                                  InjectionGate.LifecycleState state,
+                                                  boolean finishing,
+                                                  boolean destroyed,
+                                                  Dispatcher dispatcher) {
+        if (!InjectionGate.shouldInject(state, finishing, destroyed)) {
+            return false;
+        }
+        injectRepeated(keyCode, eventTime, repeatCount, dispatcher);
+        return true;
+    }
+
     private KeyEventInjector() {
         // 禁止实例化，仅暴露纯静态方法
     }
